When the login screen is opened, the calling screen can only pass a status number, so a user sent there unexpectedly, for instance because a session ended, gets no explanation. Let callers optionally supply a short message that is shown to the user once when the login screen opens, and not again if the screen is recreated. Existing two-argument calls must keep working unchanged.

Today launch takes a status and an activity, builds the intent, and puts exactly one extra into it, the status under "login_type". Nothing else travels with the request. In initData the status decides only whether the login result is observed: 2 observes it, and any other value just shows the navigation host. A screen that sends the user back to login therefore has no channel for saying why, and showing its own message before calling launch means each such place has to repeat that work.

I want the message to be an optional third parameter on launch, a nullable String defaulting to null. The splash screen calls launch with just a status and itself, and that call has to compile and behave as before, so the parameter goes last. Since launch is marked @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the two-argument form available there. The extra is written only when a message is given, which leaves the intent from a two-argument call exactly as it is now. Encoding the reason as further status values would be the other obvious route, but status already drives the branch in initData, and mixing wording into it would force this screen to know every caller's reasons.

For display I choose a long Toast. A dialog would need dismissing and would sit over the navigation host, while the message is only informative. It is independent of the status: with 2 the login result is observed as before and the message appears as well. I show it after the status branch, so nothing in that branch changes order.

The case that needs care is recreation. The launch intent stays with the activity, so after a rotation the extra is still there and a naive read would repeat the message. initData already receives savedInstanceState, so I show the message only when that is null, meaning a fresh start. A blank message would give an empty bubble, so I skip it as well. The new key is written in launch and read in one helper, so I keep it in a private constant rather than spelling the literal twice.

Take launch(1, activity): now and afterwards the intent carries only "login_type" = 1, the navigation host shows, and no message appears. Take launch(1, activity, "Session expired"): at present that does not compile, and afterwards the intent also carries the text and a fresh start shows it once. If that screen is then rotated, savedInstanceState is non-null and nothing is shown again. A test should pin down those three outcomes, plus a message of only spaces showing nothing and status 2 with a message still observing the login result.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.valtaren.pritevex.R
 import com.valtaren.pritevex.base.BasicActivity
@@ -26,11 +27,21 @@
 
     companion object {
 
+        private const val EXTRA_NOTICE = "login_notice"
+
+        /**
+         * Opens the login container. A non-blank notice is shown to the user once when the screen
+         * opens, for example to explain why a new login is needed.
+         */
         @JvmStatic
-        fun launch(autoLoginStatus: Int, activity: Activity) {
+        @JvmOverloads
+        fun launch(autoLoginStatus: Int, activity: Activity, notice: String? = null) {
             val intent = Intent(activity, HolderActivity::class.java).apply {
                 // The key must stay equal to the one autoLoginStatus reads through bindExtra.
                 putExtra("login_type", autoLoginStatus)
+                if (notice != null) {
+                    putExtra(EXTRA_NOTICE, notice)
+                }
             }
             activity.startActivity(intent)
         }
@@ -56,6 +67,19 @@
             2 -> {
                 observeLoginResult()//监听登录结果
             }
+        }
+        showLaunchNotice(savedInstanceState)
+    }
+
+    /**
+     * Shows the notice passed to launch, if any. The launch intent outlives a recreation, so a
+     * restored instance skips the notice instead of repeating it.
+     */
+    private fun showLaunchNotice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val notice = intent.getStringExtra(EXTRA_NOTICE)
+        if (!notice.isNullOrBlank()) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
         }
     }
 
